The appearance tests only pin down the way into dark. Nothing checks that choosing light by hand removes the dark skin and night mode, that following a light system undoes a dark choice, or that a light choice holds on a system already in night mode. The dark skin check could also pass on a skin loaded before the choice was made. Cover the way back to light in each of these cases, always checking the skin and the night mode together, so that a half-applied appearance cannot go unnoticed. Keep every existing check.

The appearance has two halves, the skin held by `SkinManager` and AppCompat's default night mode, and the two have to agree. The present tests assert `SkinManager.State.SKIN` and `MODE_NIGHT_YES` after dark is chosen and again after the user goes back to following a night system. Both are arrivals in dark. The tap on `cl_light` is only a setup step in the following test, and nothing is asserted straight after it.

That leaves a simple defect uncaught. Suppose the light handler sets `MODE_NIGHT_NO` but never takes the skin off. In the present following test, `cl_light` is tapped, the qualifiers turn to night, the switch is tapped, and the final checks read `MODE_NIGHT_YES` and `SKIN`. Everything passes, although a user who picked light after dark would have had a dark skin under a light night mode.

The dark test has a related weakness. `SkinManager.getInstance()` is a singleton, and the test reads its state only after the tap on `cl_dark`. If a skin is still loaded from something that ran earlier in the same process, the state is `SKIN` before the tap as well, and that assertion says nothing about the tap. Launching the app on a light system probably clears the skin, but the test should not depend on that.

I therefore tap `cl_light` first in the dark test, once the manual choices are showing, and assert that the app is light and that `im_dark` is not visible. The later tap on `cl_dark` then has to produce a real change in the skin, the night mode and the mark. The observer is still registered after this step and before the dark tap, so the comment about which events are collected remains true.

Since the two halves belong together, I want one check for each appearance instead of pairs of assertions repeated in every test. `assertDark` expects `SKIN` and `MODE_NIGHT_YES`, which are exactly the two values the existing tests compare. `assertLight` expects `MODE_NIGHT_NO` and any state other than `SKIN`. I use the inequality because the property that matters is that the dark skin is gone, and the check need not depend on how `SkinManager` names its other states.

With the defect described above, the new lines behave differently. After `cl_light` in the following test, `assertLight` reads the state and, if a dark skin was already loaded, finds `SKIN` and fails at once. With a correct handler the state is something else, the mode is `MODE_NIGHT_NO`, and the test goes on to the night qualifiers as before. The final checks still demand `MODE_NIGHT_YES` and `SKIN`, now through `assertDark`, and I keep the remark that following sets an explicit mode and not `MODE_NIGHT_FOLLOW_SYSTEM`.

The first new case goes from dark to light by hand. It asserts dark in between, so that the light result cannot come from a dark tap that did nothing. Afterwards it expects the light pair, `im_dark` no longer visible, and `ll_type` still `VISIBLE`, because choosing light is still a manual choice and must not bring following back. For the mark I only rule out `VISIBLE`, since `GONE` and `INVISIBLE` look the same to the user as far as the mark is concerned.

The second new case mirrors the existing following test. There the system turns to night after light was chosen by hand; here the system stays light while dark is chosen by hand, and then the switch is tapped again. The expected result is `ll_type` at `GONE` and the light pair. This matters because code that reads the current mode from a configuration already affected by the manual choice would see night and stay dark. The present test cannot expose that mistake, as its manual choice is light.

The third new case puts the manual choice against the system. With `@Config(qualifiers = "+night")` the system is in night mode before the app starts, so light by hand has to win over it. A further tap on the switch must then give dark again. I prefer the annotation to `RuntimeEnvironment.setQualifiers` here because the night setting has to be in place before any test code runs, whereas the existing following test deliberately changes it halfway. The `+` prefix adds night to the configured qualifiers without replacing the rest.

I considered asserting dark immediately after launch in that third case. I leave it out because it is a statement about startup, not about a choice made in Settings, and whether the skin is already loaded at that moment still has to be checked in the startup code. The case remains useful without it, since both assertions follow a tap whose result the user sees.

Three of the cases and the existing following test need the same starting point, which is the appearance page with following switched off. `openManualChoice` wraps `openAppearance`, taps `tv_switch` and asserts that `ll_type` is `VISIBLE`. That assertion guards against a subtle misreading: if the page ever opened with following already off, the tap would turn it on, and the later taps would act on hidden choices. The dark test keeps its own steps, because it also asserts that the choices are hidden on a first launch.

One thing still has to be confirmed when these tests run. Going from dark to light changes the default night mode while the page is open, and AppCompat may recreate an activity for that unless it handles the change itself. The dark test already reads `im_dark` from the same `main` after such a change, so the page probably survives it, and the new cases rely on the same behaviour. I add no reset to the clean-up, because every case that checks for dark first establishes light, or a system in the opposite mode, for itself.

@@ -17,10 +17,12 @@
 import com.tordalio.businessapp.utils.LiveBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.util.Locale
 
 /** The appearance (dark, light, follow the system) and the language, from Settings. */
@@ -47,6 +49,26 @@
         return main
     }
 
+    /** Appearance with following the system switched off, so dark and light can be chosen by hand. */
+    private fun openManualChoice(): MainActivity {
+        val main = openAppearance()
+        click(main, R.id.tv_switch)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_type).visibility)
+        return main
+    }
+
+    /** Dark is the dark skin and the night mode together. */
+    private fun assertDark() {
+        assertEquals(SkinManager.State.SKIN, SkinManager.getInstance().state)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** Light is neither of them: no dark skin left loaded, and the night mode off. */
+    private fun assertLight() {
+        assertNotEquals(SkinManager.State.SKIN, SkinManager.getInstance().state)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
     fun darkChosenByHandLoadsTheDarkSkinAndNightMode() {
         val main = openAppearance()
@@ -54,14 +76,18 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_type).visibility)
         click(main, R.id.tv_switch)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_type).visibility)
+        // Light first: SkinManager is a singleton, and a skin loaded earlier would satisfy the
+        // dark check without the dark choice doing anything.
+        click(main, R.id.cl_light)
+        assertLight()
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.im_dark).visibility)
         val events = ArrayList<EventBean>()
         // Observing starts only now, so events from the dark choice on are collected; a value
         // LiveBus already held is not replayed.
         LiveBus.getInstance().observeEvent(main) { events += it }
 
         click(main, R.id.cl_dark)
-        assertEquals(SkinManager.State.SKIN, SkinManager.getInstance().state)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertDark()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.im_dark).visibility)
         // The type filter picks the newest DARK_COLOR event among any others the choice posts.
         assertEquals("暗色", events.last { it.type == "DARK_COLOR" }.data)
@@ -69,9 +95,9 @@
 
     @Test
     fun followingTheSystemAppliesTheModeItHasNowNotAtLaunch() {
-        val main = openAppearance()
-        click(main, R.id.tv_switch)
+        val main = openManualChoice()
         click(main, R.id.cl_light)
+        assertLight()
         // The system turns to night only after light was chosen by hand, so going back to
         // following must read the mode at that moment.
         RuntimeEnvironment.setQualifiers("+night")
@@ -80,8 +106,43 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_type).visibility)
         // MODE_NIGHT_YES, not MODE_NIGHT_FOLLOW_SYSTEM: following the system sets the system's
         // current mode explicitly.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(SkinManager.State.SKIN, SkinManager.getInstance().state)
+        assertDark()
+    }
+
+    @Test
+    fun lightChosenByHandTakesTheDarkSkinOffAgain() {
+        val main = openManualChoice()
+        click(main, R.id.cl_dark)
+        assertDark()
+
+        click(main, R.id.cl_light)
+        assertLight()
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.im_dark).visibility)
+        // Light is a choice by hand too, so following the system stays off.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_type).visibility)
+    }
+
+    @Test
+    fun followingALightSystemDropsTheDarkChosenByHand() {
+        val main = openManualChoice()
+        click(main, R.id.cl_dark)
+        assertDark()
+
+        // The system has been light all along: its mode counts, not the one chosen by hand.
+        click(main, R.id.tv_switch)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.ll_type).visibility)
+        assertLight()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun lightChosenByHandHoldsOnANightSystemUntilItIsFollowedAgain() {
+        val main = openManualChoice()
+        click(main, R.id.cl_light)
+        assertLight()
+
+        click(main, R.id.tv_switch)
+        assertDark()
     }
 
     @Test
